The revenue award page shows the cumulative share reward as one figure, although that figure is the sum of processing, available and used amounts. A user cannot tell how much is still pending and how much can be spent. Holding the share row should bring up the three amounts and their total, say so when rounding keeps them from adding up, and offer a way on to the share rules. Once the amounts are loaded, a hold no longer opens the rules by itself. Tapping the row and the text on the page stay as they are.

The page already has everything this needs. `init` reads `shareProcessingFund`, `shareAvailableFund` and `shareUsedFund` from the fund object, adds them up in one expression and puts only the rounded sum into `tv_totalSales`. The three operands are temporaries inside that expression, so once the label is set nothing in the fragment remembers how the total came about.

That is a real gap, because the three amounts mean different things to the person reading them. Money in processing is not available yet, and used money is gone. With 1.005 processing, 2 available and 0.5 used, the label says 3.51元, and it would say exactly the same if all of it were used. The single number answers "how much have I ever earned" but not "how much of it can I use now".

The obvious place for the extra detail is the page itself, either as more text in `tv_totalSales` or as new text views. New views would need the layout resource, which is outside this class, and a longer string in the existing label might wrap or be cut, depending on how that layout is built. I prefer to leave the label alone and show the parts on demand in a plain `AlertDialog`, which needs no layout of its own.

For the trigger, the row `ll_share` already answers a tap by opening the share rules page, and I don't want to take that away. A listener on `tv_totalSales` is tempting, but if that text view sits inside the row it would swallow touches meant for the row, and I would have to check the layout to rule that out. A long press on `ll_share` avoids the question: the row is already clickable, and its short tap keeps its meaning. AndroidAnnotations offers `@LongClick` for this, in the same style as the other annotations in the class.

There is one visible side effect. On Android, when a clickable view has no long-press handler that consumes the event, holding it and letting go still counts as a click, so holding the share row today ends up at the rules page. With the detail dialog in place the hold is consumed. To keep the rules within reach I give the dialog a second button, 查看规则, which opens the same page. Both paths go through one small helper, `openShareRules`, so the title and the page name are written only once.

The handler returns a boolean rather than void for a similar reason. The comment on `isInit` says it is cleared even when `fundInfo` is null, so the page can be on screen with no amounts ever read. In that state there is nothing to break down, and a dialog full of zeros would be false information. I return false there, which leaves the event unconsumed, and the hold ends as an ordinary tap just as it does now.

I keep the parsed amounts in fields instead of reading the fund object again when the row is held. The fund object is static state belonging to the activity and could have been replaced since the page was filled. The dialog should explain the total the user is looking at, so it has to use the numbers that produced it. `shareTotal` is assigned last, after all three parses have succeeded, which makes it a safe marker for "the breakdown is ready" without a separate flag.

Rounding needs some care. The total is summed exactly and then rounded half up to two places, which is right and must not change. If the dialog rounds each part the same way, the rounded parts do not always add up to the rounded total. For 1.005, 2 and 0.5 the parts read 1.01, 2.00 and 0.50, which add to 3.51 and match. For 1.005, 1.005 and 0 the exact sum is 2.010, so the page shows 2.01, while the parts read 1.01, 1.01 and 0.00 and add to 2.02.

A user who checks the sum would take that for a mistake in their account. Rounding the parts first and adding afterwards would make the dialog consistent, but it would change the total on the page, so I rule that out. Printing the parts with all their digits would be exact but would look odd next to the two-place total. I choose to compare the sum of the rounded parts with the rounded total and append a short remark only when they differ. In the first example no remark appears; in the second it does. Amounts with at most two decimals never trigger it, and those are probably the usual case.

The rounding itself moves into `roundMoney`, used by the label in `init` and by the dialog, so the two cannot drift apart. The label text comes out as before: concatenating a `BigDecimal` with scale two gives the same characters as the explicit `toString()` call, and the colour split at 11 still falls right after the colon. Parsing also behaves as before. An absent key still counts as 0, and a non-numeric value still throws `NumberFormatException` from `init`, as the comment there warns.

For the dialog text I use a plain string without `getColorText`. Those two greys are chosen for the page, and the dialog's background depends on the app theme and the Android version, so I would rather let the dialog pick its own text colour. The strings are literals in the class, as its other labels are. The dialog isn't kept across a rotation; the user can simply hold the row again, and I don't think a `DialogFragment` is justified for a few lines of read-only text.

A long press is not easy to discover, and I accept that for a first step. Advertising it in the label would change text whose layout I would have to check first. The file's header comment describes what the rows do, so it gains a mention of the hold.

A test should pin down four things. With 1.005, 2 and 0.5 the label still reads 3.51元, and the dialog lists 1.01, 2.00, 0.50 and 3.51 with no remark. With 1.005, 1.005 and 0 the dialog shows a total of 2.01 together with the remark. When `init` has run with a null fund object, `showShareDetail` returns false and opens nothing. Finally, a short tap on `ll_share` and the 查看规则 button both lead to the share rules page.

@@ -2,12 +2,15 @@
  * Fills a revenue summary page once from fund data held statically in `RevenueActivity`, and opens
  * rule pages or a bill list when its rows are tapped. `init` copies each amount into a text view.
  * It shows the bole section only when the stored VIP preference is set, and it totals the three
- * share amounts itself. Some labels are split into two colors by character count. Page start and
+ * share amounts itself; holding the share row lists the amounts behind that total. Some labels
+ * are split into two colors by character count. Page start and
  * end are reported to Umeng analytics.
  */
 package com.pridadex.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
@@ -29,6 +32,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 import org.json.JSONObject;
@@ -46,6 +50,14 @@
 	 * call can fill the views.
 	 */
 	private boolean isInit = true;
+	/**
+	 * The share amounts behind the total on the page, unrounded, kept for `showShareDetail`.
+	 */
+	private BigDecimal shareProcessing,shareAvailable,shareUsed;
+	/**
+	 * Exact sum of the three amounts above; null until `init` has read all of them.
+	 */
+	private BigDecimal shareTotal;
 	@Pref
 	MyPref_ pref;
 	
@@ -66,8 +78,11 @@
 				// Sum of the processing, available and used share funds; for example, 1.005 + 2 +
 				// 0.5 = 3.505, shown as 3.51 after half-up rounding to two places. A present but
 				// non-numeric value makes `BigDecimal` throw `NumberFormatException`.
-				BigDecimal shareTotal = new BigDecimal(obj.optString("shareProcessingFund","0")).add(new BigDecimal(obj.optString("shareAvailableFund","0"))).add(new BigDecimal(obj.optString("shareUsedFund","0")));
-				tv_totalSales.setText(getColorText("您已累计获得分享奖励:"+shareTotal.setScale(2, BigDecimal.ROUND_HALF_UP).toString()+"元", 11));
+				shareProcessing = new BigDecimal(obj.optString("shareProcessingFund","0"));
+				shareAvailable = new BigDecimal(obj.optString("shareAvailableFund","0"));
+				shareUsed = new BigDecimal(obj.optString("shareUsedFund","0"));
+				shareTotal = shareProcessing.add(shareAvailable).add(shareUsed);
+				tv_totalSales.setText(getColorText("您已累计获得分享奖励:"+roundMoney(shareTotal)+"元", 11));
 				// `optString` without a default gives an empty string when the key is absent,
 				// leaving no number between the words.
 				tv_mouthTotalShareCount.setText("本月完成分享"+obj.optString("monthTotalShareCount")+"次");
@@ -87,7 +102,7 @@
 		// coupon row instead opens the bill list with `billType` 5.
 		switch (view.getId()) {
 		case R.id.ll_share:
-			MyUtils.getInstance().startWebView(getActivity(), "分享奖励规则", UrlUtils.getInstance().ruleUrl+"/share.html");
+			openShareRules();
 			break;
 		case R.id.rl_vmb:
 			MyUtils.getInstance().startWebView(getActivity(), "猫币规则", UrlUtils.getInstance().ruleUrl+"/vcoinrules.html");
@@ -119,6 +134,55 @@
         spanString.setSpan(span2, end, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanString;
 	}
+
+	/**
+	 * Lists the amounts behind the share total when the share row is held. Returns false while
+	 * `init` has not read them, so that the hold then still ends as an ordinary tap.
+	 */
+	@LongClick(R.id.ll_share)
+	public boolean showShareDetail(){
+		if(shareTotal == null){
+			return false;
+		}
+		StringBuilder detail = new StringBuilder();
+		detail.append(getShareLine("处理中", shareProcessing)).append("\n");
+		detail.append(getShareLine("可用", shareAvailable)).append("\n");
+		detail.append(getShareLine("已使用", shareUsed)).append("\n");
+		detail.append(getShareLine("合计", shareTotal));
+		// The total is rounded after adding, so the rounded parts can miss it; for example,
+		// 1.005 + 1.005 + 0 is shown as 1.01, 1.01 and 0.00 with a total of 2.01.
+		BigDecimal shownSum = roundMoney(shareProcessing).add(roundMoney(shareAvailable)).add(roundMoney(shareUsed));
+		if(shownSum.compareTo(roundMoney(shareTotal)) != 0){
+			detail.append("\n\n注:各项金额均已四舍五入,相加与合计略有出入");
+		}
+		new AlertDialog.Builder(getActivity())
+			.setTitle("分享奖励明细")
+			.setMessage(detail.toString())
+			.setPositiveButton("知道了", null)
+			.setNeutralButton("查看规则", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openShareRules();
+				}
+			})
+			.show();
+		return true;
+	}
+
+	private String getShareLine(String label,BigDecimal amount){
+		return label+":"+roundMoney(amount)+"元";
+	}
+
+	/**
+	 * Rounds half up to the two places in which the share amounts are shown.
+	 */
+	private BigDecimal roundMoney(BigDecimal amount){
+		return amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	private void openShareRules(){
+		MyUtils.getInstance().startWebView(getActivity(), "分享奖励规则", UrlUtils.getInstance().ruleUrl+"/share.html");
+	}
 	
 	@Override
 	public void onResume() {
